The SMS check in the registration presenter can pair a phone number with the wrong session. The number is remembered as soon as a code is requested, before the server answers. If a first request succeeds and a later request for a different number fails, the next check sends the new number with the old session id. Wanted: the remembered number always belongs to the session it is checked against. Also wanted: a way for the dialog to resend a code to the number that last received one, and to ask which number that is.

Today `requestCode` writes `phone = number` at the top, before the service call. It only assigns `registration` inside `onSuccess`. The two fields are set at different times and under different conditions. `checkCode` only guards on `registration == null`. Once any request has succeeded, it sends whatever is in `phone` together with `registration.getMessageSessionId()`. The header comment even describes this split: the number is stored up front and the Registration only on success.

A concrete case shows the gap. Call `requestCode("A")` and it succeeds, so `phone` is "A" and `registration` carries session sA. Then the user edits the field and calls `requestCode("B")`, which fails with `showCodeRequestFailed`. Now `phone` is "B" while `registration` still holds sA. If the user types the code they received on A, `checkCode` sends ("B", sA, code). That can never validate, and it ends in `showValidationFailed` or `showCodeMismatch` for no fault of the user. With the new lines, the number is written only inside `onSuccess`, next to `registration`. After the same sequence, `phone` stays "A" and the check sends ("A", sA, code), which is what the session was issued for.

To do that, `onSuccess` must see the requested number. I make the parameter `final String number` and assign `phone = number` in the callback. Adding `final` to a parameter does not change the method signature, so the `MessageView` override and the dialog that constructs the presenter are unaffected. I also considered keeping a second "pending" field for the in-flight number. But capturing the parameter is simpler and ties each response to its own request. If two requests are in flight, each success writes a matching pair. Whichever answer arrives last wins as a pair, never half of one and half of the other.

The small feature on top is resending. The dialog currently has no way to ask for a fresh code without passing the number back in. It also cannot learn which number the active session belongs to, for example to show "resend to ..." text. I add a public `resendCode()` that calls `requestCode(phone)` when a session exists. With no session, it shows `showCodeRequestFailed`, the same outcome as a failed request, and sends nothing. I also add `getSessionPhone()`, which returns the number only while a registration is held and null otherwise. These are plain presenter methods, not part of the `MessageView` interface. That way nothing elsewhere is forced to change, and the dialog can start using them when it wants.

The guard in `resendCode` checks both fields. After the change they are always set together, so `registration != null` already implies `phone != null`. Checking both keeps the method safe if that pairing is ever loosened. A resend that fails leaves the previous session and number untouched, so the user can still enter the earlier code. That matches how a failed `requestCode` already leaves `registration` alone.

Three comments become false or incomplete. The header says `requestCode` stores the phone number and, only on success, the Registration. It now stores both on success, and it should mention resend. The inline comment "The number is stored for checkCode before the response arrives" describes exactly the behaviour being removed, so it goes. I add a short note on the two fields stating that they describe the same session.

`checkCode` itself needs no change. Its early return on a null registration still covers the "never succeeded" case, and it still sends `phone`, session id and code in the same order. The error handling for 417 stays as it is.

A test should pin down three things. First, a success followed by a failed request for another number keeps the original phone for `checkCode`. Second, `resendCode` before any success calls `showCodeRequestFailed` and makes no service call. Third, `getSessionPhone` returns null before the first success and the requested number after it.

@@ -1,8 +1,9 @@
 /*
- * Handles a two-step SMS code check. requestCode stores the phone number and, on success, the
- * returned Registration. checkCode sends that phone, the registration's message session id and the
- * entered code. Calling checkCode before any successful requestCode shows validation failure
- * without sending a request.
+ * Handles a two-step SMS code check. requestCode stores the phone number together with the
+ * returned Registration, and only on success, so both always describe the same session. checkCode
+ * sends that phone, the registration's message session id and the entered code. Calling checkCode
+ * before any successful requestCode shows validation failure without sending a request.
+ * resendCode requests a new code for the number of the current session.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -16,6 +17,7 @@
 
 public class RegistrationPresenter implements MessageView {
     private OrderView view;
+    // registration and phone are set together and belong to the same successful request.
     private Registration registration;
     private String phone;
 
@@ -24,16 +26,16 @@
     }
 
     @Override
-    public void requestCode(String number) {
-        // The number is stored for checkCode before the response arrives.
-        phone = number;
+    public void requestCode(final String number) {
         //获取验证码
         AuthorizationService service = StockApplication.getInstance().getServiceRegistry().getAuthorizationService();
         service.requestCode(number).enqueue(new ResponseCallback<Registration>(view.getContext()) {
             @Override
             public void onSuccess(Registration results, int totalCount) {
-                // The Registration is kept only to provide the session id for checkCode.
+                // The Registration is kept only to provide the session id for checkCode,
+                // and the number is kept with it so the two never come from different requests.
                 registration = results;
+                phone = number;
                 view.showCodeSent();
             }
 
@@ -42,6 +44,25 @@
                 view.showCodeRequestFailed();
             }
         });
+    }
+
+    /**
+     * Requests a fresh code for the number the current session was issued to.
+     * Shows the request failure without sending anything when no code has been sent yet.
+     */
+    public void resendCode() {
+        if (registration == null || phone == null) {
+            view.showCodeRequestFailed();
+            return;
+        }
+        requestCode(phone);
+    }
+
+    /**
+     * Returns the number the last code was successfully sent to, or null before any success.
+     */
+    public String getSessionPhone() {
+        return registration == null ? null : phone;
     }
 
     @Override
